When either barrage test fails, the output says almost nothing. A missing push shows up as a bare AssertionError, and mismatched sender, room or anchor ids give only two numbers. Worse, the second test hands whatever the wait returns to the presenter, even when nothing came back. It may then count only the locally sent comment and pass without the room's push ever arriving.

Each assertion should say in plain words what was expected. A missing comment should list the room messages that did arrive. The second test should fail clearly when no pushed copy comes back.

These tests drive a real flow: they sign in a new viewer, enter the first listed room, send a comment through `BarrageDisplay`, and wait for the room's push to bring it back. Several things outside the test can go wrong: the login, the push delivery, the presenter and the display's dedup. Yet every assertion is message-less. A failure reads as "expected:<0> but was:<…>" or as a plain `AssertionError` from `assertNotNull`. Whoever reads the report has to open the source to learn which fact broke.

The worst case is the wait. `awaitRoomMessage` idles the main looper, scans `roomMessages`, sleeps 50 ms, and gives up after 100 rounds, which is about 5 s. It then returns null. In the first test that null reaches `assertNotNull(back)`, and the report carries no hint of two different situations. In one, no room message was pushed at all, which points at the listener or the `EventBus` wiring. In the other, messages arrived but not this body, which points at the send or the room. `roomMessages` already holds exactly the evidence that separates the two, so the failure text should quote it.

The second test has a real gap, not only a wording problem. It passes `awaitRoomMessage(text)` straight into `presenter.onBarrageMessage`, so on a timeout the presenter receives null. The presenter probably either ignores a null message or throws somewhere inside itself. If it ignores it, the display still holds the comment that `sendBarrage` added, the count comes out as 1, and the test passes. The push it claims to check never happened. If it throws, the report is an exception from deep in the presenter and says nothing about the missing push. In both cases the test should stop at the wait, with a sentence that says the pushed copy never came back.

So the change stays in the test's own wording, with one sharpening step. I give every existing assertion a message that states the expectation in the test's terms. I add a small private helper that turns the collected room messages into readable text. I make the second test assert that a pushed copy arrived before handing it on. No existing check is dropped or loosened, and the compared values and their order stay as they are.

The helper, `describeRoomMessages`, takes one snapshot of `roomMessages` by mapping each message's body through `String.valueOf` into a list. `onEvent` may still be adding batches from another thread, so the count and the listed bodies must come from the same snapshot. Reading `size()` and then iterating separately could disagree. Because the source is a `CopyOnWriteArrayList`, streaming it is safe against concurrent adds. For an empty snapshot the helper says that no room messages were pushed. Otherwise it gives the count and each body quoted, joined with commas. `String.valueOf` keeps a null body from breaking the description. The joining needs `java.util.stream.Collectors`, which becomes a new import.

Here is an example. The first test sends "hello 123", and within the wait the room pushes two other comments, "hi" and "wow". Today the report is a bare AssertionError with no message. With the new lines it reads: the comment "hello 123" did not come back within about 5 s; 2 room message(s) were pushed: "hi", "wow". If nothing at all arrives, the tail instead says that no room messages were pushed. That tells the reader to look at the listener registration rather than the send.

For the id checks I keep the `assertEquals` calls and their arguments and put a message first. The type check says a plain comment should come back as a text message. The sender check names the signed-in viewer. The room and anchor checks name the room or anchor the comment was sent to. When the sender comparison fails, the reader then sees which role was wrong instead of two bare longs that look alike.

The login in `setUp` gets the same treatment. A non-zero code from `passwordLogin` currently shows up as expected 0 but was some number. The new message says signing in a new viewer by password should succeed with code 0. The comparison itself, the arguments to `passwordLogin` and the `blockingFirst().getCode()` chain stay the same. Only the wrapping changes, so the message fits the file's line width.

In the second test the awaited message is held in a local, `pushed`, and checked with `assertNotNull`. The message carries the comment text and the helper's description, and says that without the push the test cannot show the display's dedup. Only then does `pushed` go to `onBarrageMessage`. The test can no longer pass on the sent comment alone, which is what its name promises.

The final count keeps its exact expression: `chat.getMessages().stream().filter(m -> text.equals(m.getBody())).count()` against 1. I considered computing the count from a list of string bodies. I keep the original filter so that equality is decided exactly as today, whatever `getBody` returns. For the message, I build a separate list of the displayed bodies with `String.valueOf` and quote it. A count of 2 then shows the duplicate beside any other entries, and a count of 0 shows what the display does hold. For example, if the dedup fails, the expected count stays 1 and the report now lists "once 456", "once 456".

One comment becomes partly false and needs mending, and another needs extending. The file header describes the second test as handing over the pushed copy; it should say the test first fails with a message if no copy arrives, and that each assertion explains itself. The comment in `awaitRoomMessage` says it returns null on a timeout. That stays true, so I only extend it to say the tests then fail with a description of what did arrive.

Nothing outside this class calls into it; it is a JUnit class run by Robolectric. The new helper is private and `onEvent` keeps its signature, so the `EventBus` subscription is unaffected. Timings, the polling bounds, the room choice and the sent texts stay as they are.

What the tests pin down after this is the same set of facts as before, plus one: the second test now requires the room's push to deliver the comment before it judges the display's count. The rest only changes how a failure reads.

@@ -3,8 +3,11 @@
  * `BarrageDisplay`. Pushed room messages reach this class when `MessageRouter`, added as a
  * `PacketSender` listener, leads to `BarrageBatch` events on the default `EventBus`, which
  * `onEvent` collects. `awaitRoomMessage` polls those messages for the sent text. The second test
- * hands the pushed copy to `RoomTextMsgPresenter` and checks that the display lists the comment
- * once.
+ * fails if no pushed copy comes back, then hands it to `RoomTextMsgPresenter` and checks that the
+ * display lists the comment once.
+ *
+ * Each assertion states what it expected. When a pushed comment is missing, the failure lists the
+ * bodies of the room messages that did arrive, so a silent push can be told apart from a wrong one.
  */
 package com.evteria.live.video.streamer;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +63,9 @@
         // Registered before anything is sent, so no pushed batch is missed. `tearDown` unregisters
         // it so this instance stops receiving after its test.
         EventBus.getDefault().register(this);
-        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
-                .blockingFirst().getCode());
+        assertEquals("signing in a new viewer by password should succeed with code 0", 0,
+                LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null)
+                        .blockingFirst().getCode());
         // The room used is the first room of the first tag in the live list.
         live = LiveListApi.getTagLiveList(0, 0).getTagsList().get(0).getLivesList().get(0);
     }
@@ -77,7 +82,8 @@
 
     private BarrageMsg awaitRoomMessage(String body) throws InterruptedException {
         // Up to 100 rounds with 50 ms sleeps (about 5 s), idling the main looper on each round.
-        // Returns null if the body never arrives.
+        // Returns null if the body never arrives; the tests then fail with `describeRoomMessages`,
+        // which lists what did arrive in that time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (BarrageMsg m : roomMessages) {
@@ -92,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Describes the room messages collected so far for a failure message: how many arrived and
+     * the body of each, quoted, so a missing comment can be told apart from no push at all.
+     */
+    private String describeRoomMessages() {
+        // One snapshot, so the count and the listed bodies agree while `onEvent` may still add.
+        List<String> bodies = roomMessages.stream()
+                .map(m -> "\"" + String.valueOf(m.getBody()) + "\"")
+                .collect(Collectors.toList());
+        if (bodies.isEmpty()) {
+            return "no room messages were pushed";
+        }
+        return bodies.size() + " room message(s) were pushed: " + String.join(", ", bodies);
+    }
+
     @Test
     public void aCommentSentInTheRoomComesBackAsTheRoomsMessage() throws Exception {
         long anchor = live.getUser().getUId();
@@ -103,13 +124,18 @@
         new BarrageDisplay(500).sendBarrage(text, live.getLiId(), anchor, null, (BarrageMsg.MsgExt) null);
 
         BarrageMsg back = awaitRoomMessage(text);
-        assertNotNull(back);
-        assertEquals(BarrageMsg.TYPE_TEXT, back.getMsgType());
+        assertNotNull("the comment \"" + text + "\" did not come back within about 5 s; "
+                + describeRoomMessages(), back);
+        assertEquals("a plain comment should come back as a text message",
+                BarrageMsg.TYPE_TEXT, back.getMsgType());
         // The pushed copy names the signed-in viewer as sender, along with the room and anchor it
         // was sent to.
-        assertEquals(AccountManager2.getInstance().getUuidAsLong(), back.getSender());
-        assertEquals(live.getLiId(), back.getRoomId());
-        assertEquals(anchor, back.getAnchorId());
+        assertEquals("the pushed copy should name the signed-in viewer as its sender",
+                AccountManager2.getInstance().getUuidAsLong(), back.getSender());
+        assertEquals("the pushed copy should carry the room the comment was sent to",
+                live.getLiId(), back.getRoomId());
+        assertEquals("the pushed copy should carry the anchor the comment was sent to",
+                anchor, back.getAnchorId());
     }
 
     @Test
@@ -124,11 +150,19 @@
         chat.sendBarrage(text, live.getLiId(), anchor, null, (BarrageMsg.MsgExt) null);
         // The presenter gets the pushed copy of the comment the display already sent, as the
         // room's push would deliver it.
-        presenter.onBarrageMessage(awaitRoomMessage(text), null);
+        // Without the pushed copy the count below would only see the sent comment and prove nothing.
+        BarrageMsg pushed = awaitRoomMessage(text);
+        assertNotNull("the room's push did not bring back \"" + text + "\" within about 5 s, so the"
+                + " display's handling of it cannot be checked; " + describeRoomMessages(), pushed);
+        presenter.onBarrageMessage(pushed, null);
         // `flush` moves pending messages into the display's list before it is counted.
         chat.flush();
 
         // A count of 1 means the pushed copy was not added a second time beside the sent comment.
-        assertEquals(1, chat.getMessages().stream().filter(m -> text.equals(m.getBody())).count());
+        String shown = chat.getMessages().stream()
+                .map(m -> "\"" + String.valueOf(m.getBody()) + "\"")
+                .collect(Collectors.joining(", "));
+        assertEquals("the comment \"" + text + "\" should be listed once after its push; the display lists ["
+                + shown + "]", 1, chat.getMessages().stream().filter(m -> text.equals(m.getBody())).count());
     }
 }
